When a screen asks for runtime permissions while an earlier request is still waiting for an answer, the earlier caller never hears back. Only the latest listener is kept, and every request shares one request code. This can happen when a call arrives while the screen is already asking for something else. Each request should get its own answer, with granted or denied reported to the listener that asked, whatever order the answers come back in. Results that are not for a request made through this base activity should still be left alone.

Today `requestRuntimePermisssions` first stores the given listener in `mPermissionListener`, which overwrites whatever was there. It then asks the system with the single code `PERMISSION_REQUEST`, which is 1. `onRequestPermissionsResult` reports to whatever `mPermissionListener` holds at that moment. The field comment admits the weakness: a second request made before the first answer arrives replaces the first listener. The first caller then gets no callback at all. Its answer goes to the second listener, so the second listener is called twice.

This is a real risk in this program. A call receiver asks the last activity for audio and camera permissions. It does that from outside the screen's own flow, so it can easily overlap with a request the screen started itself.

The fix is to remember each pending request on its own. Every request that really prompts the user gets a fresh request code, and its listener is stored under that code. When the result comes back, the listener is taken out under the result's code and told the outcome. I use a `HashMap` keyed by the code, plus a counter, which means two new java.util imports.

I considered a queue that holds later requests until the current one is answered. That would delay prompts and need extra state for cancelled dialogs, and the system already matches results to codes. Keeping one listener per code is simpler and follows how the platform works.

The codes need a range. FragmentActivity only accepts request codes in the lower 16 bits. Subclasses may also call `ActivityCompat.requestPermissions` with small codes of their own, so starting at 1 and counting up could collide with them. I take codes from 0x7f00 up to 0x7f00 + 0x100 and wrap within that range. A code is only reused after 255 further requests, and by then its old entry has almost certainly been answered. If somehow 256 requests were still pending, the oldest listener would be replaced. That limit is far looser than today's limit of one.

Results carrying a code this class never handed out, or one whose listener was already answered, find nothing in the map and are left to the superclass. That covers what the old code-and-null check did.

The immediate path stays as it is. When every permission is already granted, `onGranted` is called at once, no code is used and nothing is stored. The rule for denied permissions is also unchanged: any permission not granted is collected and passed to `onDenied`. An empty result array, as on a cancelled request, still leads to `onDenied` with an empty list.

Because the listener is now removed when its answer arrives, a stray second result with the same code can no longer reach it again. A null listener passed for a request that prompts is stored, finds nothing on removal and is ignored, just as the old null check ignored it.

Take an example. The call receiver asks for RECORD_AUDIO and CAMERA, and neither is granted yet. Before that answer arrives, the screen asks for READ_EXTERNAL_STORAGE with its own listener. Today both prompts use code 1, and `mPermissionListener` holds only the screen's listener. So the first answer, say with CAMERA denied, calls the screen's `onDenied` with CAMERA. The storage answer then reaches the same screen listener, and the call receiver's listener is never called. With the new lines, the first request gets 0x7f00 and the second 0x7f01. The CAMERA denial reaches the call listener's `onDenied`, and the storage result reaches the screen's own listener.

A test should make two overlapping requests and deliver their results in reverse order. It should check that each listener is called exactly once with its own outcome. It should also check that a result with code 1 or some other foreign code reaches no listener, and that the all-granted path still calls `onGranted` without a prompt.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's screens: shows one fragment in R.id.fragment_container, hands every bus event
@@ -45,15 +47,18 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * One request code serves every permission request; results carrying any other code are
-     * ignored.
-     */
-    private static final int PERMISSION_REQUEST = 1;
-    /**
-     * Only the latest listener is kept, so a second request made before the first answer arrives
-     * replaces the first listener.
-     */
-    private PermissionListener mPermissionListener;
+     * Permission requests made here use codes from PERMISSION_REQUEST_BASE up to, but not
+     * including, PERMISSION_REQUEST_BASE + PERMISSION_REQUEST_RANGE; results carrying any other
+     * code are left to the superclass.
+     */
+    private static final int PERMISSION_REQUEST_BASE = 0x7f00;
+    private static final int PERMISSION_REQUEST_RANGE = 0x100;
+    /**
+     * Each pending request keeps its own listener under its request code, so a second request made
+     * before the first answer arrives no longer replaces the first listener.
+     */
+    private final Map<Integer, PermissionListener> mPermissionListeners = new HashMap<>();
+    private int mNextPermissionRequest;
     /**
      * Made in onCreate and disposed in onDestroy, so succeed receives no events after the activity
      * is destroyed.
@@ -200,7 +205,6 @@
     }
 
     public void requestRuntimePermisssions(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             // Permissions that are already granted are left out of the request.
@@ -213,16 +217,29 @@
             // is shown.
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), PERMISSION_REQUEST);
-        }
+            int requestCode = nextPermissionRequestCode();
+            mPermissionListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Hands out codes in turn from the reserved range, wrapping back to its start after the last
+     * one.
+     */
+    private int nextPermissionRequestCode() {
+        int requestCode = PERMISSION_REQUEST_BASE + mNextPermissionRequest;
+        mNextPermissionRequest = (mNextPermissionRequest + 1) % PERMISSION_REQUEST_RANGE;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for another request code, or when no listener is set, are left to the
-        // superclass.
-        if (requestCode != PERMISSION_REQUEST || mPermissionListener == null) {
+        // The listener is taken out, so it is answered only once. Results for a code this class did
+        // not hand out, or whose listener is already answered, are left to the superclass.
+        PermissionListener listener = mPermissionListeners.remove(requestCode);
+        if (listener == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -235,9 +252,9 @@
         // with RECORD_AUDIO. An empty result array, as on a cancelled request, also calls
         // onDenied, with an empty list.
         if (denied.isEmpty() && grantResults.length > 0) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
-            mPermissionListener.onDenied(denied);
+            listener.onDenied(denied);
         }
     }
 }
